On the TV plan-choice screen, one unsuccessful answer while loading the propositions counts as final, even when the cause is probably momentary, such as a server returning 503. The viewer gets an error instead of the plans. The screen should ride out short failures by itself, keeping its loading state meanwhile. Refusals of the request itself, including the 451 VPN case, should still be reported at once.

loadProducts shows the spinner, calls loadPropositionsData exactly once, unpacks the status and data, and hides the spinner. Whatever status that single call returns is the one the screen acts on, and the file's opening comment says a failed load goes to onError. Apart from the separate message for 451, nothing separates a server that is briefly unavailable from one that has considered the request and refused it. On a television that matters, because the viewer came to choose a plan and a second request moments later may well succeed.

I want the extra attempts inside loadProducts, between showLoading(true) and showLoading(false). The spinner then covers the whole wait, and the view sees one loading phase however many requests are made. Calling loadProducts again from the error path would start a new coroutine and flash the error and spinner in turn. A retry action on the view would need a change to its contract, and the viewer would still have to act. The loop pauses with delay, which suspends and does not block the main dispatcher. Cancelling the coroutine also ends the pause, so leaving the screen should not let another request go out.

Not every failure deserves another try. Codes from 400 to 499 describe the request itself, and 451, the VPN detection code, is among them, so repeating those only postpones the message. Everything else is treated as temporary, including a code of 0 if the provider uses that for a lost connection, which I would check. The range also takes in 408 and 429, which could arguably be retried; I prefer one plain rule to a list of exceptions. Two retries, one second apart, keep the added waiting to two seconds plus the time of the requests.

Take a first answer of 503 followed by a success. Today the 503 is the only answer and the spinner goes away on a failure. With the loop, retriesLeft drops from 2 to 1, the coroutine waits 1000 ms, and the second call replaces both result and data, so the spinner is hidden with a successful status. If every answer is 503, three requests are made and the last status is carried forward. A first answer of 451 gives one request and no pause, just as now, and so does a first success.

Errors thrown by the provider are a separate path: they leave the block and reach the onError handler given to safely, and I leave that alone, so only returned failures are repeated. The class is injected as TvPropositionContract.Presenter, and nothing in its constructor or public functions has to change. Tests with virtual time should pin down the number of provider calls for 503 then success, for constant 503 and for 451, that showLoading(true) and showLoading(false) each happen once, and that unbinding during the pause prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV plan-choice screen. bind stores the view, reports navigation and starts loading
- * proposition data in a coroutine on the main dispatcher. A failed load goes to onError. A
+ * proposition data in a coroutine on the main dispatcher. A failed load goes to onError, after a
+ * few more tries if the returned failure looks temporary. A
  * successful one first re-checks any subscription already stored in BillingProvider, then hands
  * the data to the view. A plan click stores the chosen subscription in BillingProvider, sends
  * analytics and navigates according to login state. The view reference and the closeable scope are
@@ -39,8 +40,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+/**
+ * How many more times the propositions are requested after a temporary failure, and the pause
+ * before each of those requests.
+ */
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Codes that refuse the request itself, such as 451 for a detected VPN. Asking again would only
+ * delay the message, so these are never retried.
+ */
+private val FINAL_ERROR_CODES = 400..499
 
 class TvPropositionPresenter @Inject constructor(
         private val billingProvider: BillingProvider,
@@ -86,15 +101,25 @@
     /**
      * Runs through the safely helper on the coroutine scope, with onError passed as the handler
      * for thrown errors. If no view is bound when the block runs, it returns before touching the
-     * loading state.
+     * loading state. A returned failure outside FINAL_ERROR_CODES is retried up to
+     * MAX_LOAD_RETRIES times; a thrown error is not.
      */
     private fun loadProducts() = coroutineScope.safely(onError = { onError(it) }) {
         with(view ?: return@safely) {
             showLoading(true)
 
-            // The pair holds a result status and possibly null data. Loading is hidden before
-            // branching, so neither success nor failure leaves the spinner showing.
-            val (result, data) = propositionPageDataProvider.loadPropositionsData()
+            // The pair holds a result status and possibly null data. Retries run behind the same
+            // spinner, and cancelling the scope ends the pause between them. Loading is hidden
+            // before branching, so neither success nor failure leaves the spinner showing.
+            var (result, data) = propositionPageDataProvider.loadPropositionsData()
+            var retriesLeft = MAX_LOAD_RETRIES
+            while (!result.isSuccess && result.code !in FINAL_ERROR_CODES && retriesLeft > 0) {
+                retriesLeft--
+                delay(LOAD_RETRY_DELAY_MS)
+                val (retryResult, retryData) = propositionPageDataProvider.loadPropositionsData()
+                result = retryResult
+                data = retryData
+            }
 
             showLoading(false)
 
